Long-pressing a blocked SMS thread gives a context menu to dial, message, save, look up, blacklist or delete the sender, but there is no way to simply copy the sender's number. Today a user who wants the number elsewhere, such as in a search, a note or another app, has to retype it from the header title. Add a "Copy" action to that context menu that puts the thread's address on the clipboard. Offer it only when a real row with a non-empty address was long-pressed. Show brief feedback after copying. Leave all existing menu actions unchanged.

A long press on a row runs onCreateContextMenu. It first inflates R.menu.block_sms_record_context and only then checks the menu info. If the info is adapter info and the position, minus header views, falls inside the adapter's range, it reads the "address" column into mRecordNumber and makes it the header title. onContextItemSelected then sends each inflated item id to a small private helper, and every helper works on mRecordNumber. None of those helpers gives the user the raw text of the number. They all hand it to another activity, to a toast, or to a delete. Copying is the obvious missing action, since the number is already known and on screen.

The inflated menu comes from a resource I should not touch here, so the new item has to be added in code. The natural spot is the end of onCreateContextMenu, right after menu.setHeaderTitle(mRecordNumber). Placing it there ties the copy item to the same validity checks that set the title. When the cast fails or the position is out of range, the method returns before that point. The menu then opens with the inflated items only, and no copy item appears.

This placement matters because of how mRecordNumber behaves. It is only written when a valid row is long-pressed, so after an invalid long press it still holds the number from an earlier one. The existing actions already live with that. The new action does not have to inherit the problem, because it simply does not appear unless this long press just refreshed mRecordNumber. I also skip the item when the address is empty, using TextUtils.isEmpty, because copying an empty string would be pointless. The helper checks emptiness again before touching the clipboard, so it stays safe on its own.

The item needs an id that onContextItemSelected can match in its switch. A case label has to be a compile-time constant, so I define a private static final int next to the other id constants. I set it to Menu.FIRST, which is an interface constant and therefore usable in a switch. Generated resource ids for the app probably sit in a high range, far from Menu.FIRST, so the new case should not clash with the R.id cases. I keep the switch's shape: a braced block calling one helper, then break. The method still returns true for every item, as the comment on it says.

For the title I use android.R.string.copy. It is a platform string, so no new resource is needed, and it already appears in other apps' menus in the user's language. The item is added with Menu.NONE as group and order. Its order then ties with inflated items that carry no explicit order, and among equals it lands after them. So it should show up at the end of the menu rather than pushing the existing actions down.

For the clipboard I use android.text.ClipboardManager. Its setText needs no ClipData and exists on every platform level. The service returned for Context.CLIPBOARD_SERVICE is an instance of this interface even on newer levels, where the content-package class extends it. The file already relies on older APIs such as showDialog with a Bundle, so staying on the text interface avoids raising any minimum level for a plain phone number. The newer ClipData route would add a label and a MIME type that a number does not need. I still guard against getSystemService returning null and simply return in that case.

The user needs to know the copy worked. A new string resource is out of reach here, so I show a short toast whose text is the copied number itself. That matches findPhoneNumberArea, which also shows a toast of a plain value, and it confirms exactly what landed on the clipboard. I use Toast.LENGTH_SHORT because the number is already visible in the header the user just saw.

Take a row with address "+8613800000000" and no header views, long-pressed at list position 0. Today position is 0, which lies inside the adapter's range. mRecordNumber becomes "+8613800000000", the header shows it, and the menu holds only the inflated actions. With the new lines the same long press also appends a "Copy" item. Choosing it puts "+8613800000000" on the clipboard, shows a short toast with that text, and onContextItemSelected returns true.

Take instead a long press whose position, minus header views, is negative or past getCount(). Today and afterwards, the method returns before touching mRecordNumber, and the menu opens without a title. Under the new lines it also opens without the copy item, so no stale number can be copied. A row whose address column is empty gets its title set to the empty string as before, but no copy item.

Three imports are needed: android.view.Menu for Menu.FIRST and Menu.NONE, and android.text.ClipboardManager and android.text.TextUtils. They fit in alphabetical order between android.os.Bundle and android.view.MenuInflater. I also update the comment above onCreateContextMenu. It currently says the menu still opens without a header title on a bad row, and it should now also say that the copy item is missing in that case and why. The class header comment lists what a long press enables, so I add one sentence there about copying.

I considered adding the copy item in XML alongside the others and matching an R.id. That would mean editing the menu resource and inventing a resource id outside this class. The in-code item keeps the feature self-contained and lets it depend on the row-validity check, which an inflated item could not do without removing it again. I also considered reusing onShortCutButtonClick or the indicator bar. That bar acts on the whole list, while copying is inherently per-thread, so the context menu is the right home.

A test should long-press a valid row and assert that the menu contains an item with the new id and the platform copy title. Selecting it should put the address on the clipboard and make onContextItemSelected return true. A second case should long-press a header or out-of-range position after a valid one and assert that no copy item is present, so the older number cannot be copied. A third case should use an empty address and expect no copy item. The existing actions, the dialogs and the shortcut bar need no changes.

@@ -5,7 +5,8 @@
  * onStop and onDestroy: these start the background query, pause or stop the contact loader, and
  * close the cursor. A tap marks that address's blocked messages read and opens its thread. A long
  * press stores the address in mRecordNumber, which every context-menu action then uses, and
- * deletions only run after a confirmation dialog built in onCreateDialog.
+ * deletions only run after a confirmation dialog built in onCreateDialog. For a row with a
+ * non-empty address the context menu also offers copying that address to the clipboard.
  */
 package com.oppo.safe.block.widget;
 
@@ -19,8 +20,11 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,13 @@
      * onFinishInflate matches id 0 instead.
      */
     private final static int SHORTCUT_DELETE_ALL = 1;
+
+    /**
+     * Id of the "copy number" context-menu item, which is added in code rather than inflated from
+     * the menu resource; generated resource ids lie in a much higher range, so it does not clash
+     * with the inflated items matched in onContextItemSelected.
+     */
+    private final static int MENU_ITEM_COPY_NUMBER = Menu.FIRST;
 
     /**
      * Set only when a long-pressed row maps to a valid adapter position; stays null until then,
@@ -201,8 +212,9 @@
     }
 
     /**
-     * The menu is inflated before any check, so it still opens (without a header title) if the
-     * menu info is not adapter info or the row is out of range.
+     * The menu is inflated before any check, so it still opens (without a header title or the
+     * copy item) if the menu info is not adapter info or the row is out of range. The copy item
+     * is appended only for a row with a non-empty address.
      */
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         new MenuInflater(getContext()).inflate(R.menu.block_sms_record_context, menu);
@@ -223,6 +235,12 @@
         // constant.
         mRecordNumber = c.getString(c.getColumnIndex("address"));
         menu.setHeaderTitle(mRecordNumber);
+
+        // Offered only once mRecordNumber has just been set from this row, so copying never picks
+        // up a number left over from an earlier long press.
+        if (!TextUtils.isEmpty(mRecordNumber)) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -268,6 +286,11 @@
             case R.id.add_to_blacklist_id:
             {
                 addToBlacklist();
+            }
+            break;
+            case MENU_ITEM_COPY_NUMBER:
+            {
+                copyNumberToClipboard();
             }
             break;
 
@@ -398,6 +421,21 @@
         startActivity(intent);
     }
 
+    private void copyNumberToClipboard() {
+        if (TextUtils.isEmpty(mRecordNumber)) {
+            return;
+        }
+        // The text clipboard interface is enough for a plain number and is available on every
+        // platform level this view runs on.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(mRecordNumber);
+        // Echoes the copied number so the user sees exactly what landed on the clipboard.
+        Toast.makeText(getContext(), mRecordNumber, Toast.LENGTH_SHORT).show();
+    }
+
     private String getPhoneNumberArea(Context context, String number) {
         Uri inquireuri = Uri
         .parse(PHONE_NUMBNER_AREA_CONTENT_URI.toString() + "/" + PHONENO + "/" + number);
